Exporting recognized pages can destroy a good file. The text and DOCX exports write straight over the destination, so a failed write leaves a truncated document there, and an earlier export under that name is lost. Progress is also misleading: DOCX reports 100 before any of the file is written, and text reports nothing until the end.

For PDF, text and DOCX alike, a failed or cancelled export should leave the destination as it was. Progress should advance page by page, and 100 should be reported only once the complete file is in place, even for an empty page list.

The three exports share one job, which is to turn a list of `OcrPage` into a file at a path the caller chooses, and each of them handles that path directly. `exportText` calls `outputFile.writeText(...)`, `exportDocx` opens `outputFile.outputStream()`, and `exportPdf` gives `savePath` itself to `PdfExportTask`. Opening a file for writing this way truncates it first. From that moment until the last byte is written, the destination holds neither the old document nor the new one.

Suppose `outputFile` already holds a 4000-byte text export and the storage fills up while the new one is written. Under the present code the 4000 bytes are gone as soon as `writeText` opens the file, and what remains is whatever part of the new text fitted. The exception does reach the caller, but the user is left with a broken document under a name that looks finished. For a new name the result is similar: a truncated file appears where there was nothing.

The progress reports have a related fault. In `exportDocx` the percentage is computed inside the page loop, and `document.write(it)` runs only after that loop. With four pages, `metadata` gets 25.0, 50.0, 75.0 and 100.0 before the output stream is even opened, so a failing write comes after a report of completion. `exportText` has the opposite habit: it reports once, with 100.0, after everything is written. The callers of these two exports turn each value into a `Progress` event, so these numbers probably end up in front of the user.

The remedy for the file is the usual one: write to a separate file in the same directory and rename it over the destination once it is complete. I want the same directory because a rename is only cheap and atomic within one file system, and a cache directory may well be on another one. On Android, `renameTo` replaces an existing target, so the destination goes from the old document to the new one with no truncated stage between. I prefer it to `Files.move`, since `java.nio.file` needs API level 26 and I would have to check the minimum level first.

A smaller option is to delete `outputFile` in a `catch` block when the write fails. That gets rid of the truncated document, but it cannot bring back the earlier export, which was lost when the stream was opened. Building the whole output in memory and writing it in one call does not help either, because `exportText` already does so and the write itself can still fail halfway. Only a second file keeps the old content safe until the new content is complete.

I put this in one private function, `writeWhole`, instead of repeating it three times. It takes the destination, the caller's `metadata` and a `write` block, and it gives that block a `partFile` and a `report` function. The exports then contain only what differs between the formats. The function also switches to `Dispatchers.IO`, so the three bodies no longer need their own `withContext`.

The rule about 100 belongs in the same function. `report` forwards a percentage to `metadata` only when it is below 100.0, and `writeWhole` calls `metadata(100.0)` itself after the rename. For the last page the formula gives exactly 100.0, because `n * 100.0 / n` has no rounding error for any realistic page count, so the held value is always the final one. With four DOCX pages the caller still gets 25.0, 50.0, 75.0 and 100.0, but the last value now arrives after the file is at `outputFile`. An empty list changes slightly: the DOCX loop reports nothing for it today, and in future all three formats report 100.0 when they succeed.

For text I write the pages one at a time through a `bufferedWriter`, which gives `report` a value per page and avoids building the joined string first. The content has to stay identical. For two pages with the texts "Hello" and "World", `joinToString("\n\n")` produces `Hello\n\nWorld`, which is 12 bytes. Writing the separator before every page except the first gives the same 12 bytes, and both `writeText` and `bufferedWriter` default to UTF-8. An empty list still gives an empty file. Only the progress differs: 50.0 and then 100.0, instead of 100.0 alone.

Cancellation needs its own step. The text and DOCX writes are blocking calls, so a cancelled coroutine can reach the end of `write` without noticing. I call `ensureActive()` just before the rename, and a cancelled export then throws and leaves the destination alone. A cancellation that arrives after that check can still find the new file in place, but it is then a complete file, which is acceptable. The `finally` block deletes `partFile` in every case; after a successful rename there is nothing at that path and `delete()` simply returns false.

The name of the partial file matters too. It starts with a dot, contains a random UUID and keeps the destination's extension. The UUID stops two exports from sharing one partial file, and it keeps the name short even when the destination's name is near the file system limit. I do not create the file or its directory beforehand, so a missing directory still makes the text write fail as it does now. If the process is killed during an export, the hidden file stays behind, which I accept in exchange for an intact destination.

Two things still have to be checked outside this code. `PdfExportTask` now gets the partial file's path, so it must not derive a title or an index entry from the file name. `renameTo` signals failure only by returning false, so I turn that into an `IOException`, which callers probably handle in the same way as a failed write.

Tests should use a temporary directory with an existing file at the destination. A `metadata` block that throws on the first of two pages should leave the old bytes untouched and no extra file in the directory, for text and for DOCX. A successful export should replace the old content, and when 100.0 arrives the destination should already hold the new document. The text output for two pages should match the joined string byte for byte, and an empty list should report 100.0 exactly once.

@@ -5,10 +5,13 @@
 import com.elnetra.featuremain.ui.tools.ocr.OcrPage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +77,10 @@
         pagesFlow.value = items.toMutableList().also { it[index] = again.firstOrNull() ?: page }
     }
 
+    /**
+     * Writes the texts of [selectedPages] to [savePath] as a PDF.
+     * [metadata] gets the percent done, and 100 only once the whole file is in place.
+     */
     suspend fun exportPdf(
         savePath: File,
         selectedPages: List<OcrPage>,
@@ -81,37 +88,80 @@
     ) {
         // Texts keep the order of selectedPages, one page each.
         val texts = ArrayList(selectedPages.map { it.text })
-        // Suspends until the task finishes on the IO dispatcher.
-        withContext(Dispatchers.IO) { PdfExportTask().exportPdf(texts, savePath) { i, n -> metadata((i + 1) * 100.0 / n) } }
+        writeWhole(savePath, metadata) { partFile, report ->
+            // Suspends until the task finishes.
+            PdfExportTask().exportPdf(texts, partFile) { i, n -> report((i + 1) * 100.0 / n) }
+        }
     }
 
+    /**
+     * Writes the texts of [pages] to [outputFile] as plain text.
+     * [metadata] gets the percent done, and 100 only once the whole file is in place.
+     */
     suspend fun exportText(
         outputFile: File,
         pages: List<OcrPage>,
         metadata: ExtractBlock,
     ) {
         // The pages' texts, a blank line between pages.
-        withContext(Dispatchers.IO) { outputFile.writeText(pages.joinToString("\n\n") { it.text }) }
-        metadata(100.0)
+        writeWhole(outputFile, metadata) { partFile, report ->
+            partFile.bufferedWriter().use { writer ->
+                pages.forEachIndexed { index, page ->
+                    if (index > 0) writer.write("\n\n")
+                    writer.write(page.text)
+                    report((index + 1) * 100.0 / pages.size)
+                }
+            }
+        }
     }
 
+    /**
+     * Writes the texts of [pages] to [outputFile] as a Word document.
+     * [metadata] gets the percent done, and 100 only once the whole file is in place.
+     */
     suspend fun exportDocx(
         outputFile: File,
         pages: List<OcrPage>,
         metadata: ExtractBlock,
     ) {
         // One paragraph a line, a page break between pages.
-        withContext(Dispatchers.IO) {
+        writeWhole(outputFile, metadata) { partFile, report ->
             XWPFDocument().use { document ->
                 pages.forEachIndexed { index, page ->
                     page.text.lines().forEach { document.createParagraph().createRun().setText(it) }
                     if (index < pages.lastIndex) document.createParagraph().isPageBreak = true
-                    metadata((index + 1) * 100.0 / pages.size)
+                    report((index + 1) * 100.0 / pages.size)
                 }
-                outputFile.outputStream().use { document.write(it) }
+                partFile.outputStream().use { document.write(it) }
             }
         }
     }
 
+    /**
+     * Runs [write] on a file beside [outputFile] and moves that file to [outputFile] once it is whole.
+     * When [write] fails or the export is cancelled before the move, [outputFile] stays as it was.
+     * Percents below 100 go to [metadata] as they come; 100 is held back until the move is done.
+     */
+    private suspend fun writeWhole(
+        outputFile: File,
+        metadata: ExtractBlock,
+        write: suspend (partFile: File, report: suspend (Double) -> Unit) -> Unit,
+    ) {
+        withContext(Dispatchers.IO) {
+            // Same directory, so that the move is a plain rename; same extension as the real file.
+            val partFile = outputFile.resolveSibling(".${UUID.randomUUID()}.${outputFile.extension}")
+            try {
+                write(partFile) { percent -> if (percent < 100.0) metadata(percent) }
+                // The writers block, so a cancelled export may only be noticed here.
+                ensureActive()
+                if (!partFile.renameTo(outputFile)) throw IOException("Could not move the export to $outputFile")
+            } finally {
+                // Nothing is left to delete after a successful move.
+                partFile.delete()
+            }
+        }
+        metadata(100.0)
+    }
+
     companion object
 }
